Code running in the web deployment can store a value for the session and read it back, but it cannot take a value away again or ask plainly whether one is there. Callers who want to forget a stored value must guess at an undocumented convention, such as storing null or an empty marker. Every caller then has to repeat a null check on the raw object to learn whether a key is present. The service should offer a clear way to discard a stored session attribute and to test for one. The desktop implementation must keep compiling unchanged.

The interface groups its web-session operations near the end: configureSession, getServerAttribute, setServerAttribute and sendServerError, under one shared comment saying they concern the web session. Attributes can be written with setServerAttribute(String key, String value), which may throw IOException, and read with getServerAttribute(String key), which returns a plain Object. That is the whole lifecycle the interface offers. There is no operation to discard a value once it has been stored, and no direct way to ask whether a key holds anything.

So a caller who wants to forget a stored flag has two poor choices today. They can call setServerAttribute(key, null) and hope the implementation passes that straight to a servlet-style session, where a null value means removal. Or they can store some agreed placeholder string and teach every reader to treat it as absent. Both choices spread an unwritten convention across callers. The presence test has the same problem: every caller writes getServerAttribute(key) != null inline, with nothing in the interface saying that null is what absence looks like.

I want two new operations on the interface: a presence test and a removal. The obvious approach for an interface is to declare two more abstract methods. But DesktopUiServices implements IUiServices, and so, probably, does a web counterpart. Every implementer would then stop compiling until it was changed as well. The requirement is that existing implementers keep working untouched, so I give both operations default bodies built only from methods the interface already declares. This needs a language level that has interface default methods. I still have to confirm that the bundle's compiler settings allow that. If they do not, the same bodies would have to live in each implementer instead.

The presence test is simple: it returns getServerAttribute(key) != null. That formalises what callers already do inline, and the javadoc states the rule outright so implementers know null must mean "nothing stored". I document only the new method. I do not rewrite the contract of getServerAttribute itself, because I cannot be sure every existing implementation honours that rule, and I would rather not make a claim about code I am not changing.

Removal is the delicate one. Inside the interface, the only tool that touches stored state is setServerAttribute. So the default removes by storing null, which a servlet session treats the same as removing the attribute. The web implementation probably hands values to such a session, but that still has to be checked. I guard the call with the presence test, so removing a key that holds nothing does nothing. That means no IOException can arise from a pointless write, and an implementation that dislikes null values is never handed one for a missing key. An implementation that keeps its attributes elsewhere can override the default with a true removal. The javadoc says so, and it also says that the default relies on null meaning removal.

The removal method declares IOException because its default body calls setServerAttribute, which declares it. That matches the existing comment that storing an attribute may fail with an IOException. The failure a caller might see on removal is the same failure it might already see on a write. Callers must handle or propagate it, just as they do for setServerAttribute.

Now the edge cases. A null key is passed straight through to the existing methods, and I add no checks of my own, so the behaviour there is whatever getServerAttribute and setServerAttribute already do. On the desktop, the session methods probably have nothing behind them. If getServerAttribute returns null there, the presence test gives false and removal does nothing, which is exactly right: nothing is stored, so nothing is removed. Stored values are always strings, because setServerAttribute takes a String. Even so, the presence test works on the Object that getServerAttribute returns, so it also covers any value placed there by other means.

Here is an example. Suppose a web session holds "wizardState" mapped to "page3". Today, getServerAttribute("wizardState") returns "page3", and a caller that is done with it has no named operation to call. With the change, hasServerAttribute("wizardState") returns true. Calling removeServerAttribute("wizardState") then calls setServerAttribute("wizardState", null). After that, getServerAttribute returns null and hasServerAttribute returns false. For a key "neverSet", hasServerAttribute returns false, and removeServerAttribute returns without touching the session at all.

Nothing that exists today changes. The signatures and comments of configureSession, getServerAttribute, setServerAttribute and sendServerError stay as they are, and the shared comment over the group stays true. The two new methods sit directly after setServerAttribute, so the attribute operations read together. No stored format changes: removal goes through the same write path that is already used.

A test should pin down a few things. First, the presence test follows getServerAttribute exactly, giving false for a null value and true otherwise. Second, removing a present key leads to exactly one setServerAttribute call with a null value. Third, removing an absent key leads to no call at all. Fourth, an IOException thrown by setServerAttribute during removal reaches the caller. A small stub implementer that records calls is enough to check all of these.

@@ -129,6 +129,34 @@
 	 * Storing an attribute may fail with an IOException.
 	 */
 	public void setServerAttribute(String key, String value) throws IOException;
+	/**
+	 * Report whether an attribute is currently stored for the web session.
+	 * An attribute counts as present when {@link #getServerAttribute(String)}
+	 * returns a non-null value for its key.
+	 * 
+	 * @param key The attribute name
+	 * @return true when a value is stored under the key
+	 */
+	public default boolean hasServerAttribute(String key) {
+		return getServerAttribute(key) != null;
+	}
+	/**
+	 * Discard the attribute stored under the key for the web session.
+	 * Nothing happens when no value is stored under the key.
+	 * <p>
+	 * The default stores a null value through
+	 * {@link #setServerAttribute(String, String)}, which a servlet session
+	 * treats as removal. Implementations that keep attributes elsewhere
+	 * should override this with a real removal.
+	 * 
+	 * @param key The attribute name
+	 * @throws IOException if storing the change fails
+	 */
+	public default void removeServerAttribute(String key) throws IOException {
+		if (hasServerAttribute(key)) {
+			setServerAttribute(key, null);
+		}
+	}
 	public void sendServerError(int errorCode, String message);
 	
 	/**
